Particle hits are handled by the same few steps copied over and over: deal the row's damage, end the particle, then leave a spark whose kind depends on the particle's kind and direction. This happens for almost every target type in the actor-hit code, and again in the tile-hit code, where kind 15 even has its own copy of the kind 2, 13 and 19 branch. Changing how sparks are chosen, or adding a target type, means editing a dozen places that must all agree. Rework the hit handling so each of these outcomes is written once. What happens in the game must stay exactly the same.

The actor-hit handler, onCollide, switches on the target's attributes[0] and, in almost every case, does the same sequence. It calls node.takeDamage with the row's damage value at typeBase + 5, sets the particle's life at offset + 0 to 0, and then calls emit. The emit uses kind 16 when the particle is kind 12. Otherwise it uses kind 5 when the horizontal velocity at offset + 4 is positive and kind 4 when it is not. The spark always has life 5, no velocity, no delay and owner -1. The six-line block for this appears in target cases 1, 0 and 5, in the group 2, 3, 6, 7, 9 and 10, in case 8, in case 19 and in cases 16 to 18. The spark half appears again after the switch and, in a looser form, in case 4. The tile-hit handler, triggerEffect, repeats the direction-based spark for kinds 2, 13 and 19, and again in a separate case 15 that is identical to them.

None of these copies is wrong today, and that is the issue. Nothing ties them together. The rule that a kind 12 particle leaves a kind 16 spark is written out about ten times. If a new kind ever needs its own spark, every copy has to change the same way. Missing one would leave a target type that quietly shows the old spark.

My plan is to bring these pieces together without changing any outcome. I want one private method that emits the spark for a particle at a given offset, picking the kind from the particle's kind and its current horizontal velocity. I want a second private method that deals the row's damage, ends the particle and calls the first, in that order. Every case that now spells out the full sequence will call the second method. The places that only end the particle and spark will call the first.

I considered going further. Cases 1 and 5 share the reaction that sets action 1 or makes the target jump with -74 and take action 3. Case 8 could fall through into the 2, 3, 6, 7, 9, 10 group. The kind 12 and kind 20 bursts in expire are nearly the same as the kind 12 burst in triggerEffect. I am leaving those alone. The two reactions are not identical: case 5 checks attributes for null before each branch, and case 1 does not. Merging them would either add a check to case 1 or remove one from case 5. The burst in triggerEffect emits into the effect at effectSlot before it checks the sound, and expire does not. The spark rule is the part that is truly duplicated word for word, so it is the right thing to pull out.

Order matters because this change must be behaviour-neutral. In the original, particles[offset + 0] is set to 0 before the spark is emitted. spawn takes the first slot from nextSlot whose life is 0 or less, so the spark can land in the very slot the particle just freed. When it does, positions 2 and 3 get the same values again, but the velocity at 4 becomes 0. Case 19 reads particles[offset + 4] after the spark to push the target sideways. Case 1 and case 5 read particles[offset + 3] to measure the vertical gap. Both reads see whatever the spark left behind. The combined method keeps damage, then life 0, then spark, so those later reads see exactly the same values.

Damage also comes before the life write, as it always did. takeDamage probably can itself emit into the shared effect, since node code elsewhere emits into the effect at effectSlot. If so, moving it after the spark would change which slots the particles get.

Case 4 needs the most care. In action 2 it deals damage, ends the particle, and for kind 12 deals the damage a second time before emitting kind 16. I keep that order: damage, life 0, a second damage if kind is 12, then the spark. I cannot use the combined method here, because it would put the second damage after the spark. Outside action 2, kind 12 deals damage and emits kind 16, and kinds 1 and 14 deal damage and emit the directional spark. Every other kind only emits the directional spark, and in none of these does the particle end. That branch becomes a single check, kind 12, 1 or 14 before damage, followed by the spark call. The spark method already gives 16 for kind 12, so the separate kind 12 branch is no longer needed. The comment above case 4 stays accurate.

In triggerEffect, case 15 joins the labels for kinds 2, 13 and 19. The existing comment already names all four kinds. The switch now reads a local kind computed from typeBits, the same expression it used inline, and that value is passed to the spark method. None of those four kinds is 12, so the spark is always 5 or 4 by direction, as before. Kinds 0, 1 and 12 and the unlisted kinds are untouched.

The closing block of onCollide covers target 8 outside actions 1 and 2, and target 12. It ends the particle when the target is not in action 1 and then emits the spark. It keeps its life write and just calls the spark method. The write has to stay outside the combined method because no damage is dealt there. Case 20, case 21 and the kind 12 clean-up in cases 16 to 18 end the particle without a spark, so they stay as they are.

Here is one example. A kind 12 particle owned by slot 3 hits a target whose attributes[0] is 0, and neither playerActor nor partnerSlot is 3. Row 12 is 12, 1, 7, 245, 240, 60, 32512, so both before and after the change the target takes 60. The particle's life becomes 0, and a spark is emitted at the same x and y. Its typeBits are 16 * 7 | -1 << 16, which is 112 | -65536, or -65424. Its life is 5, and its delay is 0.

Here is a second example. A kind 1 particle moving left at -40 hits a target of type 19. Row 1 gives damage 30. The target takes 30, the particle ends, and a kind 4 spark is emitted with typeBits 28 | -65536. Case 19 then adds the velocity at offset + 4, shifted right by one, to the target's horizontal velocity. If the spark reused the slot, that value is 0 >> 1; otherwise it is -40 >> 1, which is -20. This is the same as before, because the order is unchanged.

Nothing outside this class changes. emit keeps its signature, the new methods are private, and no field, table entry or static is touched. Callers that emit into the effect at effectSlot, or that read the pool after a tick as the hit test does, see the same slots. Those slots hold the same values, and they are filled in the same order.

A test should drive each spark path through tick, the way the existing particle hit test does. It should emit a particle with positive velocity into a blocked cell for kinds 2, 13, 15 and 19, and check that the next slot holds typeBits 35 | -65536 for kind 5. The same with negative velocity should give 28 | -65536. Against a target of type 0, a kind 12 particle should leave typeBits -65424 and deal 60. A case 4 target in action 2 should take 60 twice before the spark appears. The test should also confirm that a particle that did not end stays alive: a target 4 not in action 2, hit by kind 1, should leave the particle's life above 0.

@@ -366,23 +366,21 @@
 
   private void triggerEffect(int offset)
   {
+    int kind = (this.particles[(offset + 1)] & 0xFFFF) / 7;
     // Kinds 0 and 1 keep bouncing, as does any kind not listed.
-    switch ((this.particles[(offset + 1)] & 0xFFFF) / 7)
+    switch (kind)
     {
     case 0:
     case 1:
       return;
     case 2:
     case 13:
+    case 15:
     case 19:
       // Kinds 2, 13, 15 and 19 end on a tile hit and leave a kind 5 spark if moving right, or kind
       // 4 otherwise, with owner -1.
       this.particles[(offset + 0)] = 0;
-      emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
-      break;
-    case 15:
-      this.particles[(offset + 0)] = 0;
-      emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      spark(offset, kind);
       break;
     // Kind 12 bursts into two kind 1 particles with random velocities from -179 to 179, owned by
     // the player. It also emits a kind 16 particle into the effect at effectSlot, raised by the
@@ -444,26 +442,16 @@
       {
         node.takeDamage(this.typeTable[(typeBase + 5)]);
         this.particles[(offset + 0)] = 0;
+        // The second kind 12 hit lands before the spark, as the first one does.
         if (kind == 12)
-        {
           node.takeDamage(this.typeTable[(typeBase + 5)]);
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-        }
-        else
-        {
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
-        }
-      }
-      else if (kind == 12)
-      {
-        node.takeDamage(this.typeTable[(typeBase + 5)]);
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
+        spark(offset, kind);
       }
       else
       {
-        if ((kind == 1) || (kind == 14))
+        if ((kind == 12) || (kind == 1) || (kind == 14))
           node.takeDamage(this.typeTable[(typeBase + 5)]);
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+        spark(offset, kind);
       }
       return;
     // Ignores particles owned by the player or partner. After damage, unless in action 6, the
@@ -472,12 +460,7 @@
     case 1:
       if ((GameScene.playerActor == owner) || (GameScene.partnerSlot == owner))
         return;
-      node.takeDamage(this.typeTable[(typeBase + 5)]);
-      this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      strike(offset, node, typeBase, kind);
       if (((Creature)node).isAction(6))
         return;
       int distance = TextRenderer.distance(node.pos[0], node.pos[1], node.pos[0], this.particles[(offset + 3)]);
@@ -500,12 +483,7 @@
     case 0:
       if ((GameScene.playerActor == owner) || (GameScene.partnerSlot == owner))
         return;
-      node.takeDamage(this.typeTable[(typeBase + 5)]);
-      this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      strike(offset, node, typeBase, kind);
       return;
     // Only particles of the player or partner hurt it, and only while it is not handled. Unless
     // attributes[26] is 6, a positive random draw (about even odds) picks the far or near reaction
@@ -513,12 +491,7 @@
     case 5:
       if (((GameScene.playerActor != owner) && (GameScene.partnerSlot != owner)) || (node.handled))
         return;
-      node.takeDamage(this.typeTable[(typeBase + 5)]);
-      this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      strike(offset, node, typeBase, kind);
       if (node.attributes[26] != 6)
       {
         int knockDistance = TextRenderer.distance(node.pos[0], node.pos[1], node.pos[0], this.particles[(offset + 3)]);
@@ -564,12 +537,7 @@
         return;
       if (node.handled)
         return;
-      node.takeDamage(this.typeTable[(typeBase + 5)]);
-      this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      strike(offset, node, typeBase, kind);
       if (node.attributes == null)
         return;
       node.attributes[34] = 1;
@@ -582,12 +550,7 @@
           return;
         if (node.handled)
           return;
-        node.takeDamage(this.typeTable[(typeBase + 5)]);
-        this.particles[(offset + 0)] = 0;
-        if (kind == 12)
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-        else
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+        strike(offset, node, typeBase, kind);
         if (node.attributes == null)
           return;
         node.attributes[34] = 1;
@@ -597,12 +560,7 @@
     // Any owner's particle hurts it and pushes it sideways by half the particle's horizontal
     // velocity.
     case 19:
-      node.takeDamage(this.typeTable[(typeBase + 5)]);
-      this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+      strike(offset, node, typeBase, kind);
       node.velocity[0] += this.particles[(offset + 4)] >> 1;
       return;
     case 14:
@@ -624,12 +582,7 @@
       // Player or partner particles deal damage; a kind 12 particle is removed either way.
       if ((GameScene.playerActor == owner) || (GameScene.partnerSlot == owner))
       {
-        node.takeDamage(this.typeTable[(typeBase + 5)]);
-        this.particles[(offset + 0)] = 0;
-        if (kind == 12)
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-        else
-          emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+        strike(offset, node, typeBase, kind);
       }
       if (kind == 12)
         this.particles[(offset + 0)] = 0;
@@ -647,11 +600,28 @@
     if (!((Creature)node).isAction(1))
     {
       this.particles[(offset + 0)] = 0;
-      if (kind == 12)
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, 16, 0, -1);
-      else
-        emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
-    }
+      spark(offset, kind);
+    }
+  }
+
+  /**
+   * Leaves the spark that marks where a particle stopped: kind 16 for a kind 12 particle,
+   * otherwise kind 5 when moving right and kind 4 when not, always with life 5 and owner -1.
+   */
+  private void spark(int offset, int kind)
+  {
+    emit(this.particles[(offset + 2)], this.particles[(offset + 3)], 0, 0, 5, kind == 12 ? 16 : this.particles[(offset + 4)] > 0 ? 5 : 4, 0, -1);
+  }
+
+  /**
+   * Deals the row's damage to node, then ends the particle and leaves its spark. The slot is
+   * freed before the spark is emitted, so the spark may take that same slot.
+   */
+  private void strike(int offset, GameNode node, int typeBase, int kind)
+  {
+    node.takeDamage(this.typeTable[(typeBase + 5)]);
+    this.particles[(offset + 0)] = 0;
+    spark(offset, kind);
   }
 
   public final void loadAnimation(int index)
